On the real-name screen the commit button can be tapped while the name is blank or the ID number is incomplete, which starts a submission that cannot succeed. Keep it disabled and visibly dimmed until a name and a full 18-character ID number are entered.

In `initView` the `tv_commit` view gets an `AuthSubmitClickListener` and is never disabled, so it reacts to taps from the moment the screen opens. That listener reads the `et_id_card` text and passes it to `submitRealName`. The `LengthFilter(18)` on the ID field only sets an upper bound, so nothing in these lines holds back a shorter number. The presenter may reject bad input itself, which still has to be checked, but even then the user only finds out after tapping.

I want the button to follow the contents of the two fields. One `TextWatcher` attached to both `editText` and `editText1` can recompute the state after every change, wherever the change comes from. Checking inside the click listener would also stop an early submission, but the button would still look ready. I set `isEnabled`, because a disabled view does not fire its click listener, and I also set `alpha`, because the `TextView` probably has no separate disabled appearance. The filters stay as they are, since they decide which characters get in, not whether the form is complete.

Take a two-character name with the ID text "11010119900307", which has 14 characters. Today the button is enabled and a tap runs the listener with that short number. With the watcher, the length is not 18, so the button is disabled at alpha 0.5. Once the text becomes "110101199003070000", the length is 18, the button is enabled at alpha 1, and a tap reaches the same listener as before.

Both fields normally start empty and no change event has fired yet, so the state must also be computed once at the end of `initView`. A name made only of spaces should count as missing, hence `isNotBlank`. Deleting a character from a complete number must disable the button again. A test should pin down the initial state, a blank name with a full number, lengths 17 and 18, and that deletion. The check covers length only, so a wrong number of 18 characters can still be submitted.

@@ -8,7 +8,9 @@
  */
 package com.brasanix.personal.activity
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,7 +45,8 @@
 
     override fun initView() {
         setupTitleBar()
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener(AuthSubmitClickListener(this))
+        val commitView = findViewById<TextView>(R.id.tv_commit)
+        commitView.setOnClickListener(AuthSubmitClickListener(this))
 
         val editText = findViewById<EditText>(R.id.et_name)
 
@@ -54,6 +57,21 @@
         // LengthFilter comes first, so the 18-character cap applies before idCardFilter sees the
         // input.
         editText1.filters = arrayOf(InputFilter.LengthFilter(18), idCardFilter)
+
+        // The commit button is usable only with a name and a complete 18-character ID number.
+        val commitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                commitView.isEnabled = editText.text.isNotBlank() && editText1.text.length == 18
+                commitView.alpha = if (commitView.isEnabled) 1f else 0.5f
+            }
+        }
+        editText.addTextChangedListener(commitWatcher)
+        editText1.addTextChangedListener(commitWatcher)
+        commitWatcher.afterTextChanged(null)
     }
 
     override fun initData() {}
